When directions are switched on, tapping them on the customer profile opens the map screen whatever the stored geocode holds. A customer with no recorded location, or with values that cannot be a place on earth, still gets a map screen, launched with a meaningless position that can mislead a salesperson on the road. Open the map only when the customer has a usable latitude and longitude; otherwise stay on the profile and briefly tell the user there is no valid location. Treat zero for both values as not recorded. Customers with good coordinates, and routes with directions switched off, must see no difference.

The directions click, kind 0, has exactly one condition before it starts CustomerProfileMapActivity: RouteSettings.showMapDirections must equal 1. Once that holds, it writes the navigation log line, builds the intent and puts CustomerData.geoCodeY and CustomerData.geoCodeX into the latitude and longitude extras. Nothing asks whether those two values describe a location. The setting says whether the route may use directions; it says nothing about whether this particular customer has a position to show. CustomerProfileV1 attaches this listener to its direction layout with kind 0, so every tap there goes through this one condition.

The consequence is easiest to see with values. Take a customer whose geocode was never captured and is held as 0 for both axes. Under the present lines the intent leaves with 0 as latitude and 0 as longitude, which is a point in the sea off West Africa. If the values are empty or otherwise unreadable as numbers, they are sent just the same. The surrounding catch does not help, since putting a bad value into an intent throws nothing. Whatever goes wrong then happens in the map screen, after the user has already left the profile.

I want the decision made here, where the launch is decided, and immediately after the setting check. With the setting at anything but 1 the click must go on doing nothing, so the location must not be examined or complained about in that case. With the setting at 1, an unusable location shows a short message and breaks out of the switch before the log line that announces the call to the map activity. That keeps the log honest: it should not say the activity is being called when it is not.

The map activity could validate its own extras instead, and it may well do something of the sort, which would need checking there. Even so, the user would be sent to a screen only to be told that it has nothing to show. Disabling the direction layout in the profile is another option, but it would need to know when the geocode changes, while a check at the moment of the click always uses the current values. Staying on the profile with an explanation is the smaller and clearer behaviour.

For the check itself I convert both values with String.valueOf and parse them as doubles. The geocode fields are probably text or plain numbers, and String.valueOf accepts either, so the check does not depend on which it is. A missing value becomes the text null, which fails to parse and counts as unusable like any other unreadable text. The parsed numbers are used only for the decision. The extras keep carrying the stored values in their own type, because the receiving screen probably reads them with a matching getter, and changing the type would quietly break it. I leave a comment beside the extras saying so.

The bounds are the ordinary ones: latitude within 90 degrees of zero and longitude within 180, both ends included. Comparing Math.abs against the limit with less-than-or-equal also rejects NaN and infinity, both of which parseDouble accepts as text, so no separate test is needed. As an example, 14.55 for geoCodeY and 121.02 for geoCodeX pass, and the intent carries them exactly as today. If the two were stored the wrong way round, 121.02 would arrive as a latitude; today that is sent on, and with the limit it is refused.

Zero needs some care. Only the pair of zeros is treated as not recorded. A single zero is a real coordinate, on the equator or on the prime meridian, so 0 with 32.5 must still open the map. That does leave a half-recorded geocode such as 14.55 with 0 looking acceptable, but refusing it would mean refusing real places, and I prefer the rule that never turns away a genuine location.

The message is a Toast, since nothing has to be confirmed and the click already runs on the main thread. Its text is a constant in this class; a string resource would be the better home for translation, but it would have to be added in the resource files, and this change stays within the listener. One thing to confirm first is that nobody relies on opening the map without a location, for example to capture a first position there. If that is a real workflow, this rule is wrong for it.

A test should pin down the launch decision. With the setting at 1, a normal pair starts the map activity with unchanged latitude, longitude and servivestatus extras; a pair of zeros, empty text, NaN and a latitude of 90.1 start nothing and show the message. The exact limits 90 and 180 and a single zero should still launch. With the setting at 0, neither the map nor the message should appear, whatever the geocode holds.

@@ -1,12 +1,14 @@
 /*
  * Handles debounced clicks on four screens, chosen by kind: opening the customer's map, asking to
  * clear a signature, submitting a collection, or clearing a search field. The activity passed in
- * must be of the class its kind casts to.
+ * must be of the class its kind casts to. The map opens only for a customer whose geocode is a usable
+ * location; otherwise the user is told that there is none.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,13 @@
 import com.evdenor.xnappsales.R;
 
 public final class ClickHandler2 extends DebouncedClickListener {
+    // Largest distance from zero, in degrees, that a latitude or a longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Shown instead of the map when the customer's geocode cannot be used.
+    private static final String NO_LOCATION_MESSAGE = "This customer has no valid map location.";
+
     public final FragmentActivity activity;
     public final int kind4;
 
@@ -37,17 +46,24 @@
     public final void onItemClicked(View v) {
         switch (this.kind4) {
 
-            // Opens the map with the customer's location
+            // Opens the map with the customer's location, if there is a usable one
             case 0:
                 CustomerProfileV1 profile = (CustomerProfileV1) this.activity;
                 try {
                     // Does nothing unless the route setting for map directions is 1.
                     if (RouteSettings.showMapDirections == 1) {
+                        // Without a usable location the user stays on the profile.
+                        if (!isUsableLocation(String.valueOf(CustomerData.geoCodeY), String.valueOf(CustomerData.geoCodeX))) {
+                            Toast.makeText(profile, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         String className = ClickHandler2.class.getSimpleName();
                         StringBuilder message = new StringBuilder();
                         message.append("llDirection click -calling CustomerProfileMapActivity");
                         AppHelper.writeLogWithLevel(2, message.toString(), className, "NAV");
                         Intent intent = new Intent(profile, CustomerProfileMapActivity.class);
+                        // The geocodes go out exactly as stored; only the check above parses them.
                         // The Y geocode is sent as latitude and X as longitude; the status extra
                         // key is spelled "servivestatus" and must match wherever it is read.
                         intent.putExtra("latitude", CustomerData.geoCodeY);
@@ -86,4 +102,28 @@
                 ((VelmetixBaseActivity) this.activity).searchEditText.setText("");
         }
     }
+
+    /*
+     * Tells whether the two values form a location that the map can show. Text that is not a number,
+     * values outside the range of their axis, and zero for both (not recorded) are refused. A single
+     * zero is accepted, since it lies on the equator or on the prime meridian.
+     */
+    private static boolean isUsableLocation(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // Both comparisons are false for NaN, so it is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
